Decoding a bottom sheet fails outright when the input leaves out the offline id or the brand slug, even though both values are allowed to be null. A sender with no offline id or brand slug has to spell out an explicit null, or the whole sheet is rejected as incomplete.

Input that omits either or both should decode, with the omitted value reading as null, exactly as if null had been sent. Type and title stay mandatory: input lacking one must still raise the missing-field error, which should now report only those two as missing. What gets written out must not change.

The decoding constructor takes a bitmask, i, that records which fields were present in the input, and compares it with 15. Since 15 covers the low four bits, the condition 15 != (i & 15) is true as soon as any one of the four fields is absent, and the constructor then raises the missing-field exception. No field is treated differently from another: a missing brandSlug is as fatal as a missing type.

That is stricter than the data calls for. The serializer writes type and title as plain strings, but writes offlineId and brandSlug as nullable elements, so null is already a legitimate value for those two. The gap is therefore narrow: null is accepted when it is stated and rejected when it is implied by absence. For a reader of the sheet the two cases carry the same information, and turning one of them into an exception gains nothing. It can also cost more than the sheet itself, because RemoveFromUgcCollectionResponse holds a BottomSheetParams next to its toast text, and a failure while decoding the nested sheet probably takes the whole response down with it.

The natural place to relax this is the constructor, because that is where the presence bits are judged. The rule I want is that only the bits for type and title are mandatory, which makes the required mask 3 instead of 15. The alternative of dropping the check altogether would let a sheet through with a null type or title. Those are written as non-null strings, so the failure would only move to a later and more confusing point. Substituting an empty string for an absent value is also wrong, since it would make an omitted brand slug differ from one sent as null.

With two kinds of field, a bare number in the condition stops explaining itself. I give each field's bit a name and build the required mask from the names for type and title. The bit values follow the element numbers the serializer uses when writing, where type is 0, title is 1, offlineId is 2 and brandSlug is 3, so the bits are 1, 2, 4 and 8. All of this stays private to the class, and the constructor keeps its parameter list, so the call in BottomSheetParamsSerializer compiles as it stands.

Take an input with type, title and offlineId but no brand slug, so i is 7. Under the present lines 7 & 15 is 7, which is not 15, and the exception is raised. Under the new lines 7 & 3 is 3, the check passes, offlineId keeps the value passed in because 7 & 4 is non-zero, and brandSlug becomes null because 7 & 8 is 0. An input with only type and title gives i = 3 and ends with both optional fields null. A complete input gives i = 15 and stores all four arguments as it does today.

The rejecting side needs the same care. With i = 13 the title is absent: 13 & 3 is 1, so the exception still comes. The mask passed to throwMissingFieldException has to change along with the condition, since the helper is handed both the seen bits and the required bits so that it can work out what is lacking. If I left 15 there, an input with only a type, i = 1, would be reported as lacking offlineId and brandSlug as well, although neither is required any more. With 3 passed, the report should cover just the title.

For an absent optional field I assign null explicitly instead of trusting the argument. The serializer probably starts its local variables at null, in which case copying str3 and str4 would give the same result, but the constructor should not depend on that. The bit is the statement of presence, and the argument only means something when the bit is set. This also makes the default readable at the point where the field is assigned.

Writing is untouched, so a sheet decoded without a brand slug is still encoded with that element passed as null. One thing remains to be checked: the descriptor held by BottomSheetParamsSerializer may still mark all four elements as required. As far as I know that marking does not decide whether this constructor accepts the input, but code that inspects the descriptor could read it, so it is worth confirming. The comments describing all four fields as mandatory become false and need to be rewritten.

A test should decode input with neither optional field, with each of them missing alone, and with each sent as null, and assert that the omitted and explicit-null forms produce equal objects. It should also pin down that omitting type or title still throws, that the error for input with only a type names the title and neither optional field, and that a full input keeps all four values.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding a bottom sheet's type, title, offline id and brand slug. A
- * serialization-side constructor rejects input that lacks any of the four fields. Equality,
- * hashing and toString all cover the same four fields in the same order.
+ * serialization-side constructor rejects input that lacks the type or the title. The offline id and
+ * the brand slug may be left out, and then read as null, just as when they are sent as null.
+ * Equality, hashing and toString all cover the same four fields in the same order.
  */
 package unnamed;
 
@@ -12,25 +13,48 @@
 @Serializable
 public final class BottomSheetParams {
     public static final StateSerializerHolder Companion = new StateSerializerHolder();
+
+    // Bits of the decoding bitmask, one per field, in the order the serializer numbers them.
+    private static final int TYPE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int OFFLINE_ID_BIT = 4;
+    private static final int BRAND_SLUG_BIT = 8;
+
+    /** Fields that the input must carry; the other two fall back to null. */
+    private static final int REQUIRED_FIELDS = TYPE_BIT | TITLE_BIT;
+
+    /** Null when the input leaves it out or sends null. */
     public final String brandSlug;
+    /** Null when the input leaves it out or sends null. */
     public final String offlineId;
     public final String title;
     public final String type;
 
     /**
-     * i is the bitmask of fields that were present while decoding. 15 sets the low four bits, so
-     * all four fields are required; for example i = 7 gives 7 & 15 = 7, which raises the
-     * missing-field exception with the descriptor from BottomSheetParamsSerializer.
+     * i is the bitmask of fields that were present while decoding. Only the bits of type and title
+     * are required; for example i = 13 lacks the title bit, which raises the missing-field
+     * exception with the descriptor from BottomSheetParamsSerializer.
+     *
+     * offlineId and brandSlug are optional. When the bit of one of them is not set, its argument is
+     * ignored and the field is null; for example i = 7 keeps offlineId and leaves brandSlug null.
      */
     public BottomSheetParams(String str, int i, String str2, String str3, String str4) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, BottomSheetParamsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, BottomSheetParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = str;
         this.title = str2;
-        this.offlineId = str3;
-        this.brandSlug = str4;
+        if ((i & OFFLINE_ID_BIT) == 0) {
+            this.offlineId = null;
+        } else {
+            this.offlineId = str3;
+        }
+        if ((i & BRAND_SLUG_BIT) == 0) {
+            this.brandSlug = null;
+        } else {
+            this.brandSlug = str4;
+        }
     }
 
     @Override
